The co-op tests cover how players get into a shared battle, but not what happens around it. Nothing checks that a matched pair actually leaves the queue, or that each player brings their own single Pokemon into the battle. Nothing checks that the battle is really over for both players once it ends. Two more cases are untested: a third player with the same settings arriving while a pair is already fighting, and a lost co-op battle. These are the cases where a shared battle could leak queue entries or leave players stuck. The suite should cover them.

Today the first test follows two LEVEL_50 players from the queue into a MULTI battle. It checks the chat both receive, that they share one `PokemonBattle`, and that the non-player actors bring teams of three. After `run("won")` it checks the victory messages and floor 2. The second test covers the queue's duplicate guard, a different level mode and a forfeit. The third covers a player dropped on the next tick. Between them they leave gaps that matter for a feature where two players share one battle and one queue.

The first gap is the queue after a successful match. The file already treats `CoopMatchmaking.getQueueSize()` as a relative measure: the second test reads it, forfeits, and expects one less. Nothing does the same around a match. If the matchmaker started the battle but kept the waiting entry, or also enqueued the second player, the first test would still pass. The chat and the shared battle would look right while the queue quietly grew. I read the size right after the first player's waiting message, call it `waiting`, and expect `waiting - 1` once the second player is matched. That is the first entry consumed, with no entry for the second. For example, if three entries are waiting before the second player presses Battle, the test now expects two afterwards. Today any count passes.

The second gap is the player side of the battle. The loop over `battle.getActors()` skips every `PlayerBattleActor` and only collects trainer team sizes. The MULTI assertion says the format is right, but not that each of the two player actors carries what `queued()` gave its player, which is exactly one Pokemon from `/pokegive`. I collect player team sizes in the same loop and expect `List.of(1, 1)` next to the existing `List.of(3, 3)`. The comment in that loop says only non-player actors are counted, and that would become false, so I rewrite it to describe both lists. The trainer assertion itself stays exactly as it is.

The third gap is the end of the battle. After the win the test checks messages and floors, but never that the battle has left the registry for both players. A shared battle that ended for one actor only would leave the other player unable to start the next floor, and the win test would not notice. I add a small helper that asserts `BattleRegistry.INSTANCE.getBattleByParticipatingPlayer` is null for each player passed in. I call it after the loop over both players. It takes varargs so the same helper serves the new loss test without building a list.

I considered an explicit assertion on the battle after `run("won")` inside the existing loop. A helper reads better, though, because the same "nobody is still fighting" check is wanted in more than one place. It also keeps the tests in the file's habit of small private helpers next to `queued()` and `tower()`. It is static like `tower()`, since it only touches the registry.

Next is a third player with the same settings. The file shows matching by level mode but never what happens when a third player with matching settings arrives while a pair is already fighting. The correct outcome is that the third player waits for a partner of their own and is not pushed into the running battle. The new test matches two LEVEL_50 players and asserts the battle exists. It records the queue size, then queues a third LEVEL_50 player. It expects the waiting message, exactly one more queue entry, no battle for the third player, and the pair still sharing the same battle.

This test then needs cleanup. The second test's comment establishes that `sendForfeitRun()` comes from the latest joined player. After the third player joins, a forfeit therefore removes the third player's entry. I assert the size is back to the recorded value and that the first player is still in the same battle, so a forfeit from a queued player cannot tear down someone else's battle. `run("lost")` then ends the pair's battle, the same cleanup the second test uses.

The loss itself is the last case. The second test calls `run("lost")` only to clean up and asserts nothing about it. I don't want to pin loss message texts that the file never shows, so I keep the assertions to what must hold for any wording. Neither player sees "Victory!", and neither player is still in a battle. Before the loss I read both chats once so that only what the loss produces is inspected. Both players' chats go through `tower()` in the loop, just as after the win in the win test.

I deliberately do not assert floors after a loss. The file only shows `getPlayerData(...).getCurrentFloor()` after a win. What a loss does to the stored run is probably defined elsewhere and may reset or clear the data, so dereferencing it could fail for the wrong reason. The absence of "Victory!" and of a live battle is enough to show that a loss neither rewards the pair nor strands them.

On edge cases: every new test compares queue sizes relative to a reading, never as absolute counts. Leftover entries from other tests therefore do not break them. The new player names are all distinct from the existing ones and from each other, so no test can join a name another test already used. Each new pair is ended with `run("won")` or `run("lost")`, so no battle outlives its test. One assumption shared with the existing win test is that no stray LEVEL_50 entry waits when a new test starts. The second test matches its leftover LEVEL_50 entry and forfeits its LEVEL_100 entry, which keeps that true.

The class comment at the top lists what the file drives, so it has to grow too. I extend its last sentence to say that a matched pair leaves the queue and the battle together, that a third player with the same settings waits for a partner of their own, and that a lost battle ends for both players without a victory. No import is needed: `assertNull`, `assertFalse` and `assertNotNull` come from the existing static import of `Assertions.*`, and everything else is already imported. No existing check is loosened. The trainer sizes, messages and floors are asserted exactly as before, with the new checks beside them.

@@ -4,7 +4,9 @@
  * players with the same level mode are matched into one multi battle against two trainer actors,
  * and a win moves both players to floor 2. The queue ignores a repeated request from a waiting
  * player, leaves a player with other settings waiting, shrinks on forfeit and drops a player who
- * left on the next server tick.
+ * left on the next server tick. A matched pair leaves the queue and the battle together, a third
+ * player with the same settings waits for a partner of their own, and a lost battle ends for both
+ * players without a victory.
  */
 package battle.tower;
 
@@ -46,26 +48,39 @@
         return messages(player).stream().filter(m -> !m.startsWith("[")).toList();
     }
 
+    /** Asserts that none of the players still takes part in a battle. */
+    private static void assertNoBattle(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            assertNull(BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player));
+        }
+    }
+
     @Test
     void twoMatchingPlayersFightTogetherAndBothMoveOnWhenTheyWin() {
         ServerPlayer first = queued("CoFirst", "pikachu", "LEVEL_50");
         assertEquals(List.of("Waiting for a co-op partner on this floor..."), messages(first));
+        int waiting = CoopMatchmaking.getQueueSize();
         ServerPlayer second = queued("CoSecond", "eevee", "LEVEL_50");
         // The first player reads through tower() because the second player's /pokegive feedback
         // also reaches this operator.
         assertEquals(List.of("Co-op battle on floor 1 begins!", "Your partner: CoSecond"), tower(first));
         assertEquals(List.of("Co-op battle on floor 1 begins!", "Your partner: CoFirst"), messages(second));
+        // The match consumes the first player's entry and never queues the second player.
+        assertEquals(waiting - 1, CoopMatchmaking.getQueueSize());
 
         PokemonBattle battle = BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(first);
         assertSame(battle, BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(second));
         // MULTI puts the two players on one side against the two trainers.
         assertSame(BattleTypes.INSTANCE.getMULTI(), battle.getFormat().getBattleType());
         List<Integer> trainerTeamSizes = new ArrayList<>();
+        List<Integer> playerTeamSizes = new ArrayList<>();
         for (BattleActor actor : battle.getActors()) {
-            // Only non-player actors are counted, so each of the two entries is a trainer's team
-            // size.
-            if (!(actor instanceof PlayerBattleActor)) trainerTeamSizes.add(actor.getPokemonList().size());
+            // Player actors bring each player's single Pokemon; every other actor is one of the
+            // two trainers, so each of those entries is a trainer's team size.
+            if (actor instanceof PlayerBattleActor) playerTeamSizes.add(actor.getPokemonList().size());
+            else trainerTeamSizes.add(actor.getPokemonList().size());
         }
+        assertEquals(List.of(1, 1), playerTeamSizes);
         assertEquals(List.of(3, 3), trainerTeamSizes);
 
         // Ending the shared battle once is enough to give both players the victory and the next
@@ -75,6 +90,8 @@
             assertEquals(List.of("Victory!", "Next floor: 2 - Streak: 1"), tower(player));
             assertEquals(2, TowerDataManager.getPlayerData(player.getUUID()).getCurrentFloor());
         }
+        // The shared battle is over for both players, not only for the one who ended it.
+        assertNoBattle(first, second);
     }
 
     @Test
@@ -111,4 +128,41 @@
         host.getServer().tickServer();
         assertEquals(queueSize - 1, CoopMatchmaking.getQueueSize());
     }
+
+    @Test
+    void aThirdMatchingPlayerWaitsForAPartnerOfTheirOwn() {
+        ServerPlayer first = queued("CoPairOne", "pikachu", "LEVEL_50");
+        ServerPlayer second = queued("CoPairTwo", "eevee", "LEVEL_50");
+        PokemonBattle battle = BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(first);
+        assertNotNull(battle);
+        int queueSize = CoopMatchmaking.getQueueSize();
+
+        // The pair is already fighting, so a third player with the same settings only queues.
+        ServerPlayer third = queued("CoPairThree", "charmander", "LEVEL_50");
+        assertEquals(List.of("Waiting for a co-op partner on this floor..."), messages(third));
+        assertEquals(queueSize + 1, CoopMatchmaking.getQueueSize());
+        assertNull(BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(third));
+        assertSame(battle, BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(second));
+
+        // The forfeit comes from the third player, the latest joined, and leaves the pair alone.
+        BattleTowerNetwork.sendForfeitRun();
+        assertEquals(queueSize, CoopMatchmaking.getQueueSize());
+        assertSame(battle, BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(first));
+        run("lost");
+    }
+
+    @Test
+    void aLostCoopBattleEndsForBothPlayersWithoutAVictory() {
+        ServerPlayer first = queued("CoLoseOne", "pikachu", "LEVEL_50");
+        ServerPlayer second = queued("CoLoseTwo", "eevee", "LEVEL_50");
+        // Reading the chats here discards the start messages, so only the loss is read below.
+        messages(first);
+        messages(second);
+
+        run("lost");
+        for (ServerPlayer player : List.of(first, second)) {
+            assertFalse(tower(player).contains("Victory!"));
+        }
+        assertNoBattle(first, second);
+    }
 }
